The font-face CSS for a page can only be requested by script number, so it covers just the fonts the branding assigns to those scripts. A page that also wants another bundled font, known by its name, gets no rule for it. Let callers additionally ask for bundled fonts by name, without duplicate rules, while script-only requests keep producing the same CSS.

Today `buildFontFaceCss` accepts nothing but an array of script numbers. For each script it walks the four italic and bold combinations and asks `BrandConfig.getInstance().getSourceFont` for the font, so the branding alone decides which fonts a page can use. A font that sits in `fontTable` but is not assigned to a requested script never reaches the CSS, and a caller has no argument with which to ask for it. The flashcard loading task, for one, passes only its script list.

I want a second parameter holding font names, next to the scripts. The names go through `lookupFont`, which reads `fontTable` for the exact style. I prefer that to `findFont` with its fallbacks: a fallback would return, say, an italic file for the bold italic combination, and the rule would then announce a bold face that the file does not contain. The script path already passes false as the last argument to `getSourceFont`, probably for the same reason. The cost is that a misspelt name quietly yields no rule, so the comment has to say so.

The alternative of a separate method for named fonts would need its own set of keys, and a page joining both results could carry the same rule twice. Running scripts and names through one loop keeps a single set, keyed on `fi.name` and the two flags. The loop therefore becomes an index over both arrays, scripts first and names after them, and everything from the `fi != null` check onwards serves both sources. The one-argument form stays and passes null for the names, so existing calls compile and visit the same scripts in the same order.

Take scripts `{0}` and suppose the page also wants "Charis SIL". At present the loop makes four `getSourceFont` calls for script 0 and ends, and the name cannot be expressed at all. With names `{"Charis SIL"}` the index runs over 0 and 1: index 0 makes those same four calls, and index 1 makes four table lookups, each giving a rule if that style exists and its key is new. If script 0 already resolves to that font, the second pass should contribute nothing for the styles already written. With null scripts and null names, the result is still that of script 0 alone.

An empty script array is different from null: it stays empty, so together with names it yields only the named fonts, which is a useful request in itself. A test should pin down that the one-argument call equals the two-argument call with null names, that a name repeated in the array adds its rules once, that an unknown name adds nothing, and that named fonts come after those of the scripts. The class comment describes the CSS as coming from the branding's script fonts only, so it needs to mention the named ones too.

@@ -1,9 +1,9 @@
 /*
  * Maps font names with italic and bold flags to bundled font files, loads those files as cached
  * Typeface objects, and builds CSS @font-face rules. The static fontTable is filled once; findFont
- * searches it with fallbacks. buildFontFaceCss asks BrandConfig for each script's fonts and emits
- * one rule per distinct key. setCustomFont uses loadTypeface and reflection to replace a static
- * Typeface field.
+ * searches it with fallbacks. buildFontFaceCss asks BrandConfig for each script's fonts, looks up
+ * any fonts requested by name in fontTable, and emits one rule per distinct key. setCustomFont uses
+ * loadTypeface and reflection to replace a static Typeface field.
  */
 package com.torvibex.dictionary;
 
@@ -109,25 +109,43 @@
 	}
 
 	/**
-	 * A null array is treated as the single script 0. j runs from 0 to 3, so for j = 3 both flags
-	 * are set.
+	 * Builds the rules for the fonts of the given scripts only. A null array is treated as the
+	 * single script 0.
 	 */
 	public static String buildFontFaceCss(int[] scripts)
+	{
+		return buildFontFaceCss(scripts, null);
+	}
+
+	/**
+	 * Builds the rules for the fonts of the given scripts, followed by those of the fonts named in
+	 * fontNames. A null scripts array is treated as the single script 0, a null fontNames array as
+	 * empty. Named fonts are looked up in fontTable without fallbacks, so an unknown name or a
+	 * missing style gives no rule. j runs from 0 to 3, so for j = 3 both flags are set.
+	 */
+	public static String buildFontFaceCss(int[] scripts, String[] fontNames)
 	{
 		if (scripts == null)
 			scripts = new int[] { 0 };
+		if (fontNames == null)
+			fontNames = new String[0];
 		StringBuilder sb = new StringBuilder();
-		// Holds keys built from the returned font name and style, so scripts that share a font
-		// emit its rule only once.
+		// Holds keys built from the returned font name and style, so scripts and named fonts that
+		// share a font emit its rule only once.
 		Set set = new TreeSet();
-		for (int script : scripts)
+		// The index runs over the scripts first and then over the font names.
+		for (int i = 0; i < scripts.length + fontNames.length; i++)
 		{
 			// every combination of italic (bit 0) and bold (bit 1)
 			for (int j = 0; j < 4; j++)
 			{
 				boolean isItalic = (j & 1) != 0;
 				boolean isBold = (j & 2) != 0;
-				FontInfo fi = BrandConfig.getInstance().getSourceFont(script, isItalic, isBold, false);
+				FontInfo fi;
+				if (i < scripts.length)
+					fi = BrandConfig.getInstance().getSourceFont(scripts[i], isItalic, isBold, false);
+				else
+					fi = lookupFont(fontNames[i - scripts.length], isItalic, isBold);
 				if (fi != null)
 				{
 					FontKey fk = new FontKey(fi.name, isItalic, isBold);
